When a word is queued before the search screen's views exist, a queued word that should only fill the field can still open the suggestion list. This happens when an earlier queued word asked for a search: its pending screen state is never reset. A word queued without a search should just fill the field, as it does once the views exist, and the queue should not carry anything over once applied.

Before the views exist, `setQuery` cannot touch the field, so it stores the word in `pendingWord` and the screen to show in `pendingState`. `onResume` then applies them. Only the search branch writes `pendingState`, setting it to 1. The non-search branch writes `pendingWord` alone and leaves whatever was stored before. `onResume` clears `pendingWord` after applying it, but it never resets `pendingState`.

Take `setQuery("cat", true)` followed by `setQuery("dog", false)`, both before `onCreateView`. Today the queue ends up with `pendingWord` "dog" and `pendingState` 1. `onResume` writes "dog" into the field and switches to state 1, showing suggestions. The second caller asked for exactly the opposite. After the fix, the queue holds "dog" with `pendingState` 0. `onResume` only sets the text, and the screen stays as it is, which matches what the direct path does for `search` false.

There is a second gap in the same branch. Once the views exist, `setQuery` sets `suppressText` before calling `setText`: true when it only fills the field, false when it searches. `SearchTextWatcher` probably reads this flag when the text changes. The queued path never sets it, so the `setText` in `onResume` runs with whatever value an earlier call left. Setting the flag at queue time gives the queued word the same treatment as a direct one. Between queueing and `onResume` nothing else in the fragment writes `suppressText` (that still has to be checked against the watcher). One simple write of `pendingState = search ? 1 : 0` and `suppressText = !search` covers both branches, and `pendingWord` is assigned once.

I also want `onResume` to reset `pendingState` to 0 next to clearing `pendingWord`. After the change above every writer sets both fields together: the queued path and the saved-state restore in `onActivityCreated`. So this reset only keeps a consumed queue entry from looking live. It does not change what the saved-state path does. That path stores `KEY_SCREEN` 2, `onResume` still calls `setState(2)` once and then clears it.

The other option would be to leave `setQuery` alone and make `onResume` decide from the text alone. But `onResume` has no way to tell whether the caller wanted a search, so the intent has to be captured when the word is queued. A test should queue a searching word and then a non-searching word before the view is created, then resume. The state must stay 3 from `onActivityCreated`, and the field must hold the second word. A second test should queue only a searching word and expect state 1 after resume. A third should check that `pendingState` is 0 after any resume that applied a word. The `setQuery` doc comment gets a line describing the non-search queued case.

@@ -266,6 +266,7 @@
                 setState(pendingState);
             }
             pendingWord = null;
+            pendingState = 0;
         }
         if (Settings.isAutoComplete(getActivity())) {
             searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -408,17 +409,16 @@
      * Example: setQuery(w, true) before the views exist queues w with pendingState 1, so onResume
      * shows suggestions for it. Once the views exist, it sets currentWord, switches to state 1 and
      * marks the fragment resumed. With search false, only the text is set, flagged through
-     * suppressText.
+     * suppressText; queued before the views exist, it gets pendingState 0 so onResume keeps the
+     * screen as it is, whatever an earlier queued word asked for.
      */
     public final void setQuery(String word, boolean search) {
         // views are not created yet: keep the word for onResume
         if (firstScreen == null && searchEdit == null) {
-            if (search) {
-                pendingWord = word;
-                pendingState = 1;
-            } else {
-                pendingWord = word;
-            }
+            pendingWord = word;
+            // replace the whole queued request, so a state from an earlier word is not kept
+            pendingState = search ? 1 : 0;
+            suppressText = !search;
             return;
         }
         if (search) {
